`findCachedView` on the channels grid can hand back a view that is no longer part of the grid. Item views in an adapter-backed grid are recycled, removed and re-bound while scrolling or when the data changes, and nobody calls `clearViewCache` at those moments. A later lookup then returns a stale, detached view, and code working on it silently does nothing visible.

Lookups should only return a view that still carries the requested id and still sits under this grid; otherwise they should find the current one. An id that is not found should not leave entries behind in the cache.

Today `findCachedView` puts an id into a raw `HashMap` the first time it sees it. It fetches the stored entry, casts it to `View`, and calls `findViewById` only when the entry is null. Whatever `findViewById` returns is stored, null included. Once a non-null view is stored for an id, it is returned on every later call with no further check. The only way to refresh it is `clearViewCache`, and its comment asks the caller to call it "when the child views are replaced".

That contract does not fit an adapter view. A grid replaces its children constantly. Items scrolled off screen are detached and recycled. Items coming in are bound to fresh or recycled views. A data change can rebuild everything. None of this goes through `clearViewCache`, and it happens far too often for callers to track. So the cache hands back views that were found under the grid at one moment and may have left it since.

When a recycled item view is detached, its parent is probably cleared, so the cached reference is simply an orphan. Changes to it never reach the screen. A view can also be given another id after it was cached, and then the cached entry does not even answer the question that was asked.

The second weakness is in the null branch. Storing null achieves nothing, because `get` returns null for it again and the next call looks the id up anyway. It only leaves a key with a null value in the map for every id that was ever missing.

The fix I want keeps the cache but validates an entry before trusting it. A cached view counts as valid only while `getId()` still equals the requested id and the view is this grid itself or one of its descendants. I check descent by walking `getParent()` up until I reach `this` or run out of parents. That walk needs `ViewParent`, so it gets an import. If the entry fails the check, I remove it and fall through to `findViewById`, exactly as for a missing entry. The result is stored only when it is non-null. The `view == this` case matters because `findViewById` returns the grid itself when its own id is asked for. The grid has no parent chain leading to itself, so without that case such an entry would always be thrown away.

I considered invalidating the whole cache automatically instead, for example on every layout pass or adapter change. That would mean overriding layout or adapter hooks whose behaviour in the superclass still has to be checked, and a layout pass happens so often that the cache would almost never hit. Validating per lookup costs one walk up the parent chain. In a grid that chain is short: the item view, maybe a few wrappers, then the grid. It is still far cheaper than a `findViewById` search over all children, so the cache keeps its point.

While I am in there, the map gets its real type, `HashMap<Integer, View>`, so the `(View)` cast goes away. The field is private, so nothing outside depends on its declared type. Its comment changes along with it, since "raw map" would no longer be true.

`clearViewCache` stays public with the same behaviour, and it is still useful to drop all references at once. Its comment, however, would become false. After the change, replaced children no longer keep coming back from `findCachedView`, because a detached or re-identified view fails the check. I reword it to say that clearing is optional and mainly releases the cached references. The `findCachedView` comment also changes: unknown ids are no longer stored, and cached views are re-checked before use.

As an example, take an item view A with id 42 that sits in the grid. The first `findCachedView(42)` finds A and caches it. Then the user scrolls, A is detached and recycled, and the view now showing id 42 is B. Under the present lines, `findCachedView(42)` returns A, the orphan. Under the new lines, A's parent chain no longer reaches the grid, so the entry is removed, `findViewById(42)` returns B, and B is cached. Now take an id 7 that is nowhere in the grid. Today every call runs `findViewById(7)`, gets null and stores a null under 7. After the change every call still runs the search and returns null, but the map stays without a key for 7. What callers receive is the same in that case.

Nothing changes in `setOnItemClickListener` or its reflection path; that is separate behaviour. `findCachedView` keeps its signature and still returns null for an id that is not present, so existing callers compile and behave the same except that they no longer see stale views.

A test should pin down four things. A view removed from the grid after caching is not returned again; the current view with that id is returned instead. A cached view whose id was changed is replaced by a fresh lookup. A lookup of the grid's own id keeps returning the grid. Repeated lookups of a missing id return null each time without the map gaining an entry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
@@ -56,26 +57,33 @@
     }
 
     /**
-     * Checks the cache first and falls back to findViewById, then caches the result; a null result
-     * is stored too, but get returns null for it again, so an id that is not found is looked up
-     * anew on every call.
+     * Checks the cache first and falls back to findViewById, then caches the result. A cached view
+     * is only returned while it still has the requested id and still belongs to this grid;
+     * otherwise it is dropped and looked up again. A null result is not cached, so an id that is
+     * not found is looked up anew on every call.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
+        if (view != null && !isCachedViewValid(view, id)) {
+            viewCache.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = this.findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
 
         return view;
     }
 
     /**
-     * Call this when the child views are replaced, otherwise findCachedView keeps returning the
-     * views cached before.
+     * Drops all cached views. Replaced or detached child views are already skipped by
+     * findCachedView, so this is mainly useful to release the cached references.
      */
     public void clearViewCache() {
         if (viewCache != null) {
@@ -84,7 +92,28 @@
     }
 
     /**
-     * Raw map keyed by boxed int ids; it stays null until the first findCachedView call.
+     * A grid recycles and replaces its item views, so a cached view may since have been detached,
+     * moved elsewhere or given another id.
      */
-    private HashMap viewCache;
+    private boolean isCachedViewValid(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Map keyed by boxed int ids; it stays null until the first findCachedView call.
+     */
+    private HashMap<Integer, View> viewCache;
 }
